rotateAroundPoint can turn a matrix by quarter turns about a pivot, but it cannot express a left-right mirror. Image sources can need both: the eight usual image orientations are the four quarter turns, each plain or mirrored, and only the plain half is reachable today. A caller who needs a mirrored one has to work out the flip about the pivot separately and get its order relative to the rotation right. Let callers ask for a mirror about the same pivot together with the rotation, including when the angle is 0. Existing calls must keep their present results.

rotateAroundPoint takes a matrix, an offset, a pivot and an integer angle. It reduces the angle into 0..359 and then switches on it. Only 90, 180 and 270 do anything; 0 and any other angle leave the matrix as it was. Nothing in the parameters lets a caller say that the picture is also reversed left to right, and no angle can stand in for that, because a rotation never changes handedness.

The gap matters because a mirror about a pivot is easy to get subtly wrong outside this method. Scaling x by -1 flips about x = 0, not about the pivot, so a caller working with texture coordinates ends up with values from -1 to 0 unless a translation is added as well. SurfaceTextureImageHost already rotates about .5, .5, which is the centre of a unit square, so the pivot a mirror would need is the same one that is already being passed. It makes sense for the method that knows the pivot to do both.

I want this as an extra boolean on a longer overload, with the existing five-argument form kept and forwarding false. Callers that pass five arguments then compile as before and go through the same switch with the same angle, so their matrices come out the same. A single flag is enough: a top-bottom mirror is the left-right one combined with a half turn, so a second flag would only give two spellings for the same result.

The order of the two operations has to be fixed and written down, because mirroring and then turning by 90 is different from turning by 90 and then mirroring. The Matrix calls here post-multiply, so whatever is called last acts on a point first. I put the mirror after the switch, which means a point is mirrored first and then rotated. That placement also keeps the rotation cases as they are and covers every angle with one block, whereas putting a scale inside each case would repeat it three times and would still miss angle 0, which has no case at all.

The mirror itself is x' = 2 * pivotX - x, with y and z kept. In post-multiplied form that is a translation by 2 * pivotX along x followed by a scale of -1, 1, 1. Two calls are enough here; moving to the pivot and back around the scale would give the same matrix with one more call. pivotY plays no part, since the mirror line is vertical.

Take an identity matrix, pivot .5, .5 and the point (0.25, 0). With angle 0 the point stays at (0.25, 0) today, and it still does when no mirror is asked for; with the mirror it goes to (0.75, 0). With angle 90 it goes to (1, 0.25) today, and that also stays. With the mirror it first becomes (0.75, 0) and the quarter turn then takes it to (1, 0.75).

Angles that are not quarter turns need a decision. Today 45 is silently ignored, and I do not want to change that or start throwing. With the mirror requested, the angle is still ignored but the mirror is applied, since it does not depend on the angle. The comment above the switch says such angles leave the matrix untouched, which stops being true for mirrored calls, so it has to be reworded, and the description at the top of the file should mention the new ability. Negative angles need nothing extra, because -90 already becomes 270 before the switch.

A test should pin down that the short form and the long form with false agree for 0, 90, 180, 270, -90 and 45, and that a mirrored call with 0 or 45 gives only the flip. It should also check a mirrored 90 with an off-centre point such as the one above, because that is what catches a swapped order. A nonzero offset is worth one case too. Comparisons need a small tolerance, as the rotation probably goes through floating-point sine and cosine. The tests would need a real android.opengl.Matrix to run against, not an empty stub.

@@ -1,7 +1,8 @@
 /*
  * Helpers for column-major float[16] matrices in the layout of android.opengl.Matrix: building a
  * scale-and-translate that maps one rectangle onto another, widening a 3×3 matrix into a 4×4, and
- * rotating about a pivot by quarter turns.
+ * rotating about a pivot by quarter turns, optionally together with a left-right mirror about the
+ * same pivot.
  */
 package com.taobao.taopai.opengl;
 
@@ -82,13 +83,37 @@
     mat4[offset + 15] = mat3[mat3Offset + 8];
   }
 
+  /**
+   * Rotates about the pivot without mirroring.
+   *
+   * @param matrix float[16]
+   * @param angle  degrees, a multiple of 90; any other angle is ignored
+   */
   public static void rotateAroundPoint(@NonNull float[] matrix, int offset, float pivotX, float pivotY, int angle) {
+    rotateAroundPoint(matrix, offset, pivotX, pivotY, angle, false);
+  }
+
+  /**
+   * Rotates about the pivot, optionally mirroring left to right about the same pivot. A point is
+   * mirrored first and rotated afterwards. A top-bottom mirror is the left-right one with 180 added
+   * to the angle.
+   *
+   * @param matrix   float[16]
+   * @param angle    degrees, a multiple of 90; any other angle is ignored
+   * @param mirrored true to mirror about the vertical line x = pivotX, whatever the angle
+   */
+  public static void rotateAroundPoint(
+    @NonNull float[] matrix, int offset,
+    float pivotX, float pivotY,
+    int angle, boolean mirrored
+  ) {
     // Normalizes into 0..359, e.g. -90 gives -90 and then 270.
     int rotation = (angle % 360);
     if (rotation < 0) {
       rotation += 360;
     }
-    // Only 90, 180 and 270 change the matrix; 0 and any other angle leave it untouched.
+    // Only 90, 180 and 270 rotate; 0 and any other angle add no rotation, so that without a mirror
+    // the matrix is left untouched.
     switch (rotation) {
       case 90:
         // The calls post-multiply, so a point is first moved so the pivot sits at the origin, then
@@ -109,5 +134,11 @@
         Matrix.translateM(matrix, offset, -pivotX, -pivotY, 0f);
         break;
     }
+    if (mirrored) {
+      // Post-multiplied last, so it acts on a point before the rotation: x' = 2*pivotX - x, e.g.
+      // with the pivot at 0.5, x=0.25 maps to 0.75.
+      Matrix.translateM(matrix, offset, 2 * pivotX, 0f, 0f);
+      Matrix.scaleM(matrix, offset, -1f, 1f, 1f);
+    }
   }
 }
